The dialog refreshes the reference route list in two places with the same three-line cast, lookup and notify sequence. Any change to how that list is reached has to be made twice and can drift. Both buttons should share one refresh path, with unchanged behaviour.

Both click listeners end by refreshing the reference route list. Each takes `Model.getInstance().getActiveFragment()`, casts it to `ReferenceRouteFragment`, gets its child `RefRouteListFragment`, then its `RefRouteArrayAdapter`, and calls `notifyDataSetChanged()`. The save listener does this unguarded. The dismiss listener wraps the same statements in a try/catch that logs through `logger.severe`. The chain is written out twice, so a change to the fragment structure has to be made in two spots.

I want one private static helper in the class that performs the refresh, called from both listeners. I am not building the try/catch into the helper. The two buttons deliberately handle failure differently: on save, an exception from a wrong active fragment propagates out of `onClick`, and the comment there says the save handler expects that fragment to be the active one. On dismiss, the failure is only logged and the dialog still closes. Keeping the guard at the dismiss call site preserves that asymmetry exactly. A helper that swallowed errors would quietly change save. The comment on the save path about the cast still holds, because the helper performs the same cast.

For edge cases, consider the active fragment being something other than `ReferenceRouteFragment`. Today the save click throws a `ClassCastException` after `setGoalFromGoalComponent()` and `dialog.dismiss()` have already run, and the drawer switch to item 0 never happens. With the helper, the same exception comes from the helper frame at the same point, so nothing after it runs either. On dismiss, the same case today logs "onClick(): java.lang.ClassCastException: …". Afterwards the exception is still caught at the call site, and `e.toString()` gives the identical text. With a `ReferenceRouteFragment` active, both buttons still notify the adapter once, in the same order relative to the dismiss and the count restoration.

Nothing outside the class changes. `getDialog(Context)` keeps its signature, and the helper is private. A test should check three things: save with a non-reference fragment active still throws, dismiss in that case still closes and logs, and with the right fragment both paths call `notifyDataSetChanged()` on the adapter.

@@ -43,12 +43,9 @@
 				Model.getInstance().setGoalFromGoalComponent();
 				dialog.dismiss();
 				
-				// refresh Ref-Route Fragment
-				RefRouteListFragment refFragment = ((ReferenceRouteFragment) Model.getInstance().getActiveFragment()).getChildFragment();
 				// The list is reached through the active fragment cast to ReferenceRouteFragment,
 				// so the save handler expects that fragment to be the active one.
-				RefRouteArrayAdapter adapter = refFragment.getAdapter();
-				adapter.notifyDataSetChanged();
+				refreshRefRouteList();
 				
 				Model.getInstance().getMainActivity().onNavigationDrawerItemSelected(0);
 				Model.getInstance().getMainActivity().getmNavigationDrawerFragment().checkItem(0);
@@ -70,10 +67,7 @@
 				// The refresh is guarded here, so a failure to reach the list is only logged, and
 				// the dialog still closes with the counts already restored.
 				try {
-					// refresh Ref-Route Fragment
-					RefRouteListFragment refFragment = ((ReferenceRouteFragment) Model.getInstance().getActiveFragment()).getChildFragment();
-					RefRouteArrayAdapter adapter = refFragment.getAdapter();
-					adapter.notifyDataSetChanged();
+					refreshRefRouteList();
 				} catch (Exception e) {
 					logger.severe("onClick(): " + e.toString());
 				}
@@ -82,5 +76,12 @@
 		
 		return dialog;
 	}
+	
+	// refresh Ref-Route Fragment; expects the active fragment to be a ReferenceRouteFragment
+	private static void refreshRefRouteList() {
+		RefRouteListFragment refFragment = ((ReferenceRouteFragment) Model.getInstance().getActiveFragment()).getChildFragment();
+		RefRouteArrayAdapter adapter = refFragment.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
 
 }
